Encrypting a string only works while the text is short enough for a single RSA operation. Anything longer makes `encryptString` call back with null, just as it does for a keystore failure, so the caller cannot store the value and cannot tell why. Text of any practical length should encrypt and then decrypt back to exactly the same string, including text with characters outside ASCII. Short text must keep the form it has today, values already stored must stay readable, and callers should not have to change how they call the helper.

`EncryptTask` turns the text into UTF-8 bytes and passes all of them to one `cipher.doFinal` call. The cipher is initialised for RSA with PKCS#1 padding, and one such operation accepts no more than the modulus length minus 11 bytes. Nothing in the task looks at the length first, so the limit only shows up as an exception from the cipher.

That exception lands in the catch block, whose comment says that any failure reaches the callback as null. The caller therefore gets the same answer for text that is too long as for a key that could not be created. `PasswordStore` encrypts a password through this function, and most passwords fit. However, a long passphrase or a token would simply not be stored, and the callback value would give no hint about the length.

Take a 2048-bit key as the example, where the modulus is 256 bytes and the limit is 245 bytes. A text of 300 ASCII letters is 300 bytes, so `doFinal` throws under the present lines and the callback gets null. The limit counts bytes and not characters: 100 euro signs are also 300 bytes in UTF-8 and fail the same way, although the string has only 100 characters.

The direct remedy is to cut the bytes into pieces that fit, encrypt each piece and join the results. Every RSA result has the length of the modulus, so the joined data needs no separators and no header. The decrypting side can find the boundaries from the key alone. With the 2048-bit key, the 300 letters become pieces of 245 and 55 bytes, the joined output is 512 bytes, and its Base64 form is 684 characters.

Another way is to encrypt the text with a symmetric key and protect only that key with RSA. That suits very large data, but it needs a new layout for the stored value and a marker to tell old values from new ones. For strings that exceed the limit by a modest amount, that is more machinery than the need justifies. A larger RSA key is no better, because it only moves the limit and does nothing for aliases that already have a key pair.

Splitting could also be left to the callers, but they would have to know the key size and the padding cost, and then keep several encrypted strings per value. Those facts belong next to the cipher transformation. Keeping the split inside the two tasks also leaves the signatures of `encryptString` and `decryptString` as they are, so the call in `PasswordStore` compiles and behaves as before for a password that fits.

Compatibility is the point I want to be strict about. A text that fits produces exactly one piece, so the cipher is still called once with the same bytes, and the result is still one block in Base64 without line breaks. For example, "secret" is 6 bytes and gives a single 256-byte block, or 344 Base64 characters, both before and after. Existing stored values are one block long, and decryption handles them as one piece.

The block size should come from the key and not from a fixed number, because the pair stored under an alias determines what fits. `PublicKey` itself has no modulus, but an RSA key implements `RSAKey`, which does. I round the bit length up to whole bytes. In `DecryptTask` I read the public key from the certificate stored under the alias, so both directions derive the size from the same kind of object and share one small function.

I do not want to ask the `Cipher` for its block size instead. What a provider returns there for RSA is its own choice, and a keystore-backed cipher may well report zero. The padding cost, on the other hand, is fixed by PKCS#1 v1.5: the padding takes at least 11 bytes of each block. That number deserves a named constant beside the transformation string, because the two have to agree.

Empty text needs care. Today an empty string still reaches `doFinal`, with zero bytes, and a plain loop over the data would skip the cipher entirely and produce an empty result. `DecryptTask` treats empty encrypted text as nothing to decrypt and calls back with null, so the value would be lost. A loop that tests its condition at the end always makes at least one cipher call, which keeps the present handling of the empty string.

The decrypted pieces must be joined as bytes before they become a `String`. Take 244 letters followed by one euro sign: that is 247 bytes, so the first piece ends after the first of the three bytes of the euro sign. Decoding each piece separately would put replacement characters on both sides of the cut. Decoding the joined array once gives the original text back, and the splitting code does not have to know anything about characters.

Damaged data should keep failing as a whole. If the stored bytes are not a multiple of the block size, the last piece is shorter than a block, and I expect the cipher to reject it as it should reject such input today. The exception leaves the loop before the collected bytes are returned, so no caller receives the first half of a text. Data shorter than one block still goes to the cipher in one call, unchanged.

Calling `doFinal` repeatedly on one `Cipher` is fine, because the class returns to its initialised state after each successful call. The cost is one RSA operation per block, and the slower private-key operations happen during decryption. The header comment says that each request runs on a new thread, so this work stays off the main thread. I would still describe the feature as meant for strings and not for files, since several hundred blocks would take noticeable time.

Tests should run on a device or emulator, because the keystore provider is needed. With a 2048-bit key I would round-trip the empty string, 245 and 246 ASCII letters, and the 244 letters with a euro sign. I would also check that the decoded output is 256 bytes for 245 letters and 512 bytes for 246. One more test should decrypt a value made by a single direct cipher call, to pin down that stored data stays readable, and another should cut a two-block value short and expect null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a
  * caller-chosen alias. Each request runs its task on a new thread, and the task posts the result
  * to a handler on the main looper, so callbacks arrive on the main thread. Encryption creates the
- * key pair the first time an alias is used and returns Base64 text without line breaks. Decryption
- * returns either the plain text with a null second value, or null with a log of what it found.
+ * key pair the first time an alias is used and returns Base64 text without line breaks. Text that
+ * does not fit into one RSA operation is encrypted as several blocks, which are joined before the
+ * Base64 step; text that fits is always a single block. Decryption reads both forms and returns
+ * either the plain text with a null second value, or null with a log of what it found.
  */
 package com.quasafen.android.util
 
@@ -13,16 +15,22 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import logging.core.Logger2
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 object RsaKeyStoreHelper {
 
     /**
      * A null input calls back at once on the calling thread and starts no thread.
+     *
+     * The text may be longer than one RSA operation allows. The result grows by one block for each
+     * further piece, and every block costs a private key operation when it is decrypted, so this is
+     * meant for strings such as passwords and tokens and not for large data.
      */
     fun encryptString(
         alias: String,
@@ -59,6 +67,40 @@
         return keyPair.public
     }
 
+    /**
+     * Number of bytes in one encrypted block. RSA output always has the length of the modulus, so
+     * the blocks of a longer text can be told apart without separators.
+     */
+    private fun encryptedBlockSize(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    /**
+     * Largest number of plain bytes that fit into one encrypted block next to the padding.
+     */
+    private fun maxPlainBlockSize(publicKey: PublicKey): Int {
+        return encryptedBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD
+    }
+
+    /**
+     * Passes the data through an initialized cipher in pieces of at most blockSize bytes and joins
+     * the results in order.
+     *
+     * The cipher is called at least once, so that empty text still gives an encrypted block. If one
+     * piece fails, the exception leaves this function and no partial result is returned.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
     internal class DecryptTask(
         private val alias: String,
         private val encryptedText: String?,
@@ -84,7 +126,11 @@
                     val cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION)
                     cipher.init(Cipher.DECRYPT_MODE, privateKey)
                     // The DEFAULT decoder also reads the NO_WRAP text produced by encryption.
-                    val decodedText = String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)))
+                    val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+                    val blockSize = encryptedBlockSize(keyStore.getCertificate(alias).publicKey)
+                    // The blocks are joined before the bytes become a string, because a character
+                    // of several bytes may be split between two blocks.
+                    val decodedText = String(processInBlocks(cipher, encryptedBytes, blockSize))
                     handler.post { callback(decodedText, null) }
                 } else {
                     handler.post { callback(null, log) }
@@ -125,9 +171,12 @@
                 // Encrypt
                 val cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION)
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                // The text is encoded as UTF-8 before encryption and the cipher output is
-                // Base64-encoded without line breaks.
-                val encryptedText = Base64.encodeToString(cipher.doFinal(text.toByteArray(Charset.forName("UTF-8"))), Base64.NO_WRAP)
+                // The text is encoded as UTF-8 before encryption, and the size limit of a block
+                // applies to these bytes, not to the characters.
+                val plainBytes = text.toByteArray(Charset.forName("UTF-8"))
+                val encryptedBytes = processInBlocks(cipher, plainBytes, maxPlainBlockSize(publicKey))
+                // The joined cipher output is Base64-encoded without line breaks.
+                val encryptedText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
                 handler.post { callback(encryptedText) }
             } catch (e: Exception) {
                 // Any failure, including key creation, reaches the callback as null.
@@ -139,4 +188,8 @@
 
     private const val KEY_STORE = "AndroidKeyStore"
     private const val ENCRYPTION_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block. It has to match
+    // the padding named in ENCRYPTION_TRANSFORMATION.
+    private const val PKCS1_PADDING_OVERHEAD = 11
 }
